The extra area of the two-button dialog is a RelativeLayout, and every view handed to it is simply appended. Because nothing positions those views, a second extra view is drawn over the first at the same corner, and both stay there. There is also no way to take an extra view out again, since passing null is ignored. The extra area should show only the view passed most recently. Passing null should remove the view that was added earlier and return the area to the visibility the layout gave it. Anything the layout itself puts there must stay.

Today addExtraMsgView does three things when it gets a non-null view. It detaches the view from any parent it still has. It makes mExtraLayout visible. It appends the view with addView. A null argument does nothing at all. The comment inside the method says that each call appends another view and that earlier extras stay in the container. That describes the code correctly, but the result is wrong for this container.

The cause is the type of mExtraLayout. It is a RelativeLayout, and addView(view) gives the child default layout params with no rules. A RelativeLayout places every rule-less child at its top left corner. So a second extra view is not placed below the first, as it would be in a vertical LinearLayout. It is painted on top of it, and whatever parts of the first view stick out past the second stay visible. No caller can get a sensible result from a second call. Nor can a caller undo the first call, because null is ignored and the class offers nothing else that reaches mExtraLayout.

I want the method to replace rather than accumulate. The obvious shortcut is to call removeAllViews on mExtraLayout before adding. I do not trust that. The container comes from layout_two_dialog, and the layout may well place its own children inside extraLayout. Clearing everything would delete them. So I track the caller's view myself in a new private field, mExtraView, and remove only that view. Views that the layout put there are never touched.

For the null case I also need to know what visibility to go back to. The field comment says the container is hidden or shown by the layout until addExtraMsgView makes it visible. So initView records mExtraLayout.getVisibility() right after inflation in a second field, mExtraLayoutDefaultVisibility. When null arrives and an extra view is held, the method removes that view, clears mExtraView and restores the recorded visibility. If no extra view is held, null stays a no-op, exactly as today. Some callers build a fresh dialog view and pass an extra view that may be null. For them nothing changes: a fresh instance has no tracked view, so a null argument does nothing and a non-null one is shown as before.

Order matters in the non-null path. I first remove the previously tracked view, but only when it is a different object from the new one. Then I run the existing detach step. Passing the same view twice still works. The detach step takes it out of mExtraLayout, because that is its parent, and addView puts it back. The view ends up as the single tracked child. Calling removeView on mExtraLayout for a view that the caller has since moved somewhere else is harmless. ViewGroup only removes a child it actually finds, so I need no extra check for that case.

Two examples. First, a caller passes view A and then view B. Today mExtraLayout ends up with both as rule-less children, so B is drawn over A at the top left and the container stays visible. With the new lines, the second call removes A, detaches B from wherever it was, and adds it, so the container holds only B. Second, a caller passes A and then null. Today A stays on screen and the container stays VISIBLE. With the new lines, A is removed, mExtraView becomes null, and the container gets back whatever visibility it had after inflation, for example GONE if the layout hid it.

Beyond the method body, three comments have to change so they stay true. The class header says addExtraMsgView moves a view into the container and shows it. It now also has to say that a later call replaces that view and that null takes it out again. The mExtraLayout field comment gains the reason why at most one caller view is kept. The in-method comment about appending is dropped, because it would now be false. The comment about detaching first still holds, so I keep it and note that it also covers a view passed again. The two new fields get short comments in the file's style.

The method keeps its name and signature, so nothing that calls it needs to change. The calls to setButton, setTitleAndMsg and setButtonStyle are not involved. I leave the other setters alone. Their "only non-empty text" behaviour is documented and intended.

A test should pin down several things. Two successive non-null calls should leave exactly one caller view in the container, the second one. Passing the same view twice should leave it attached once, without an IllegalStateException. Null after a non-null call should remove the view and restore the inflated visibility. Null on a fresh instance should change neither the child count nor the visibility. A view that the layout itself places inside extraLayout should survive all of these calls.

@@ -3,7 +3,8 @@
  * references to the title, the message, the positive and negative buttons and an extra container.
  * The setters apply only non-empty text and non-null listeners, so anything not passed keeps its
  * value from the layout or from an earlier call. addExtraMsgView moves a caller's view into the
- * extra container and shows that container.
+ * extra container and shows that container; a later call replaces that view, and a null view takes
+ * it out again and gives the container back the visibility the layout gave it.
  */
 package com.galsatra.jianzhi.component;
 
@@ -51,9 +52,23 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Hidden or shown by the layout until addExtraMsgView makes it visible.
+	 * Hidden or shown by the layout until addExtraMsgView makes it visible. It is a RelativeLayout,
+	 * so children added without layout rules are all drawn at its top left corner on top of each
+	 * other; addExtraMsgView therefore keeps at most one caller view in it.
 	 */
 	private RelativeLayout mExtraLayout;
+
+	/**
+	 * The caller view currently held in mExtraLayout, or null. Views that the layout itself puts
+	 * into the container are not tracked and are never removed.
+	 */
+	private View mExtraView;
+
+	/**
+	 * The visibility mExtraLayout has right after inflation, restored when the extra view is
+	 * taken out again.
+	 */
+	private int mExtraLayoutDefaultVisibility;
 
 	public TwoButtonDialogView(Context context) {
 		this(context, null);
@@ -78,6 +93,7 @@
 		mNagitiveBtn = (Button) this.findViewById(R.id.nagitive_btn);
 		mPositiveBtn = (Button) this.findViewById(R.id.positive_btn);
 		mExtraLayout = (RelativeLayout) this.findViewById(R.id.extraLayout);
+		mExtraLayoutDefaultVisibility = mExtraLayout.getVisibility();
 	}
 
 	/**
@@ -164,19 +180,40 @@
 		}
 	}
 
+	/**
+	 * @Description: 设置额外的提示view. Shows view in the extra container in place of the view
+	 *               passed by an earlier call. A null view removes the earlier one and restores
+	 *               the container's visibility from the layout.
+	 * @param view
+	 * 
+	 */
 	public void addExtraMsgView(View view) {
 
-		if (view != null) {
-			// A view can have only one parent, and adding it while it still has one throws
-			// IllegalStateException, so it is detached first.
-			ViewParent parent = view.getParent();
-			if (parent != null && parent instanceof ViewGroup) {
-				((ViewGroup) view.getParent()).removeView(view);
+		if (view == null) {
+			if (mExtraView != null) {
+				mExtraLayout.removeView(mExtraView);
+				mExtraView = null;
+				mExtraLayout.setVisibility(mExtraLayoutDefaultVisibility);
 			}
-
-			// Each call appends another view, and earlier extras stay in the container.
-			mExtraLayout.setVisibility(View.VISIBLE);
-			mExtraLayout.addView(view);
-		}
+			return;
+		}
+
+		// The container is a RelativeLayout, so an earlier extra left in it would be drawn under
+		// the new one at the same place. Only the view added by an earlier call is removed.
+		if (mExtraView != null && mExtraView != view) {
+			mExtraLayout.removeView(mExtraView);
+		}
+
+		// A view can have only one parent, and adding it while it still has one throws
+		// IllegalStateException, so it is detached first. This also covers a view passed again
+		// that still sits in the container.
+		ViewParent parent = view.getParent();
+		if (parent != null && parent instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+
+		mExtraView = view;
+		mExtraLayout.setVisibility(View.VISIBLE);
+		mExtraLayout.addView(view);
 	}
 }
